When a group of adjustment rows does not balance, the check model only reports the absolute gap between the debit and credit sums, for example "20.5". Whoever reads the message cannot tell which side is too large, so they have to add up both sides themselves to know whether to raise the debit or the credit. The model should also report the signed difference, say which side is heavier, and offer a ready, localised sentence such as "credit exceeds debit by 20.5". The existing absolute text and the balance verdict must not change.

The model sums one row's debit and credit at a time through setDebitSum and setCreditSum. It answers two questions about the result. isDataBalance compares the absolute difference with a tolerance, and getDebitSubCreditWithAbs returns that same absolute difference as plain text. The sign of debitSum minus creditSum is computed in both places and then thrown away by abs(). So the model knows how far off a group is but never which way, and that direction is exactly what a user needs in order to fix the adjustment.

From what I know of the program, the service that builds these models fills them per group key or per organisation and later turns the unbalanced ones into info texts. The absolute figure is the only number it can put there today. Any caller that wanted the direction would have to reach into getDebitSum and getCreditSum and compare them itself. That logic belongs in the model, because the model owns both sums.

I want three things. The first is the signed difference as a BigDecimal, debit minus credit, so callers can do arithmetic with it. The second is a small indication of which side is heavier, so callers can branch without comparing numbers themselves. The third is a localised sentence that a message builder can append as it is. A plain-text signed form, matching the existing plain-text absolute form, is cheap to add and useful for logs and debug output next to getComputeFormula.

For the side I use a nested enum Side with the values DEBIT, CREDIT and NONE, rather than a boolean such as isDebitGreater. A boolean cannot express the equal case, and that case is real. A group can be exactly balanced while its dimension check failed, since defualtBalance is false but the sums are equal, and a caller asking for the direction there should get "neither", not "credit". Nesting the enum inside the model keeps it tied to this one purpose and adds no new file.

I will put the subtraction in a single method, getDebitSubCredit, and have both getDebitSubCreditWithAbs and isDataBalance call it. That keeps them from drifting apart. Their output stays the same: the absolute text is still abs().stripTrailingZeros().toPlainString() of the same value, and isDataBalance still requires defualtBalance and still compares abs() with the tolerance using <= 0, with a null tolerance treated as zero. getHeavierSide reads signum() of the signed difference: positive gives DEBIT, negative gives CREDIT, zero gives NONE.

The description method, getDifferenceDescription, switches on getHeavierSide. For the two heavy sides it formats a ResManager.loadKDString text under the same project key "fi-bcm-business" the model already uses. It takes the next resource ids after the existing one, AdjustBalanceCheckModel_0, which are AdjustBalanceCheckModel_1 and AdjustBalanceCheckModel_2. It fills them with getDebitSubCreditWithAbs. The number in the sentence is therefore always positive and identical to the text callers already show, and the words carry the direction. For NONE it returns an empty string, the same convention getComputeFormula uses when it has nothing to say. That lets a caller append the result without a null check.

I considered having the description take the tolerance and stay silent whenever isDataBalance would pass. I decided against it. The sentence describes the sums, and a caller that only reports unbalanced groups already filters with isDataBalance. Folding the tolerance in would make a visible difference of 0.001 disappear from the description under one tolerance and appear under another, which is confusing. The javadoc will state plainly that only the sums are described and that the dimension flag plays no part.

Here is an example. Suppose a group gets debits 100 and nothing else, and credits 100 and 20.5. Today getDebitSubCreditWithAbs gives "20.5", and that is all the model can say. With the new methods, getDebitSubCredit gives -20.5, getDebitSubCreditWithSign gives "-20.5", getHeavierSide gives CREDIT, and getDifferenceDescription gives "贷方比借方多20.5". The absolute text is still "20.5", and isDataBalance with a null tolerance is still false.

Now suppose debit 50.00 and credit 50. The signed difference is zero with scale 2. signum() is 0, so the side is NONE and the description is empty. The signed text is "0", because stripTrailingZeros on a zero value yields plain zero on current JDKs, and the existing absolute text already relies on that. If the same group also had defualtBalance set to false, isDataBalance would return false while the side is still NONE. That is intended: the failure comes from dimensions, not amounts.

Another edge case: null amounts are skipped by the setters, so a group with no amounts at all has both sums at BigDecimal.ZERO and reports NONE. Negative amounts on a row are added as they are, so a negative debit can make the credit side heavier. The signed difference reflects that correctly, since it only looks at the totals. The class javadoc should mention that the model now also reports the direction of the gap, and the javadoc of getDebitSubCreditWithAbs should point to its signed counterpart so the two are not confused.

No caller has to change. The constructor, setters, getRows, the formula methods and getComputeFormula stay as they are. Callers that use raw AdjustBalanceCheckModel types still compile, because the enum and the new methods do not depend on T. I add no import: BigDecimal and ResManager are already imported, and the switch on a nested enum needs nothing more.

A test should pin down the following. Debit 100 and credit 120.5 give signed -20.5, side CREDIT and the credit sentence with "20.5". The mirrored amounts give DEBIT and the debit sentence. Equal sums with different scales give NONE and an empty description. A model with defualtBalance false and equal sums still reports NONE while isDataBalance returns false. getDebitSubCreditWithAbs and isDataBalance give the same results as before for a few mixed inputs, including a null tolerance.

@@ -10,11 +10,20 @@
  * The balance check of one group of adjustment rows (a group number, or an organisation): the sums
  * of the debit and credit amounts added row by row, the rows of the group, and in debug mode the
  * terms each sum was made of. A group is balanced when its dimensions were complete and the
- * absolute difference of the sums is within the model's tolerance.
+ * absolute difference of the sums is within the model's tolerance. Besides the size of the gap,
+ * the model reports its direction: the signed difference, the heavier side and a localised
+ * description of the excess.
  *
  * @param <T> the row handle: a sheet row index or a detail row
  */
 public class AdjustBalanceCheckModel<T> {
+
+    /**
+     * The side whose sum is larger; NONE when both sums are equal.
+     */
+    public enum Side {
+        DEBIT, CREDIT, NONE
+    }
 
     private final String groupKey;
     private BigDecimal debitSum = BigDecimal.ZERO;
@@ -60,10 +69,38 @@
     }
 
     /**
-     * |debit - credit| as plain text, e.g. "0.5".
+     * debit - credit, negative when the credit sum is larger.
+     */
+    public BigDecimal getDebitSubCredit() {
+        return debitSum.subtract(creditSum);
+    }
+
+    /**
+     * debit - credit as plain text with its sign, e.g. "-0.5".
+     */
+    public String getDebitSubCreditWithSign() {
+        return getDebitSubCredit().stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * |debit - credit| as plain text, e.g. "0.5"; see getDebitSubCreditWithSign for the signed form.
      */
     public String getDebitSubCreditWithAbs() {
-        return debitSum.subtract(creditSum).abs().stripTrailingZeros().toPlainString();
+        return getDebitSubCredit().abs().stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The side whose sum is larger, judged on the sums alone without tolerance or dimension check.
+     */
+    public Side getHeavierSide() {
+        int sign = getDebitSubCredit().signum();
+        if (sign > 0) {
+            return Side.DEBIT;
+        }
+        if (sign < 0) {
+            return Side.CREDIT;
+        }
+        return Side.NONE;
     }
 
     public boolean isDefualtBalance() {
@@ -76,7 +113,7 @@
 
     public boolean isDataBalance(BigDecimal tolerance) {
         BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance;
-        return defualtBalance && debitSum.subtract(creditSum).abs().compareTo(limit) <= 0;
+        return defualtBalance && getDebitSubCredit().abs().compareTo(limit) <= 0;
     }
 
     public List<T> getRows() {
@@ -102,4 +139,21 @@
         return String.format(ResManager.loadKDString("借方：%1$s；贷方：%2$s", "AdjustBalanceCheckModel_0", "fi-bcm-business", new Object[0]),
                 String.join("+", debitFormulas), String.join("+", creditFormulas));
     }
+
+    /**
+     * Which side exceeds the other and by how much, e.g. "贷方比借方多20.5"; empty when the sums are
+     * equal. Only the sums are described: the tolerance and the dimension check play no part.
+     */
+    public String getDifferenceDescription() {
+        switch (getHeavierSide()) {
+            case DEBIT:
+                return String.format(ResManager.loadKDString("借方比贷方多%s", "AdjustBalanceCheckModel_1", "fi-bcm-business", new Object[0]),
+                        getDebitSubCreditWithAbs());
+            case CREDIT:
+                return String.format(ResManager.loadKDString("贷方比借方多%s", "AdjustBalanceCheckModel_2", "fi-bcm-business", new Object[0]),
+                        getDebitSubCreditWithAbs());
+            default:
+                return "";
+        }
+    }
 }
